The third-party login row (WeChat, Kuaishou and the third app button) only appears when an earlier agreement was already saved when the screen opened. On a first launch, a user who ticks the agreement box and taps login or register still sees no third-party options when they come back to this screen, unless it gets recreated. The row should follow the agreement as soon as it is given on this screen, with the same per-app install rules that apply at startup. Nothing else about the login, registration or third-party flows should change.

Today the visibility of the third-party row is worked out once, inside initView. It reads the "agreen_sing" boolean from the "sp_config" preferences. If the flag is false, llThirdLogin is set to GONE and nothing else happens. If it is true, the row becomes VISIBLE and each button is shown or hidden according to installed packages. WeChat is "com.tencent.mm", and in that case wxApi is created if it is still null. Kuaishou needs either of two packages, and so does the button that leads to loginByDouYin. The comment on that block admits the gap: on a first launch the row stays hidden even after the user agrees on this screen.

The flag is written in five places in the click handler: the main login button, registration, and the three third-party buttons. Each does so only after the cbCheckSign check passes, and each calls apply() and moves on. Nothing re-runs the visibility logic afterwards, so the row reacts to the flag only the next time initView runs. That is the whole cause: the write and the read are tied to different moments, and the read happens only once.

The fix I want is to make that visibility logic callable again. I move the whole block out of initView into a private method that does exactly what the block did. It reads the flag, hides the row when the flag is false, and otherwise shows the row, creates wxApi if needed and sets each button's visibility from the same package checks. initView then just calls it, so startup behaves exactly as before. Each agreement-gated branch calls the method right after it stores the flag, so the row catches up on the spot.

It matters that re-reading the flag gives true at that point. SharedPreferences.apply() commits to the in-memory map right away and only defers the disk write, so a getBoolean on the same preferences object returns true immediately after. I therefore don't need to pass the new value around. The method can keep reading the stored flag as its single source of truth, which also keeps it honest if some other screen ever writes the flag.

I considered folding the five repeated gate blocks into one helper that checks the box, shakes it, stores the flag and refreshes. That would be tidier, but it restructures every branch of the handler for a change that only needs one extra call after each write. Keeping the existing if/else shape of each branch also makes clear that the gate's messages, the shake and the order of side effects are untouched. I also considered refreshing from a lifecycle callback such as onResume. But the flag only changes through these five branches, and every one of them now refreshes. A resume hook would mostly repeat package lookups for no new information, and I would first have to check how the base activity handles its own lifecycle.

Only two of the five call sites change what the user sees. The third-party buttons live inside llThirdLogin, so they can only be tapped when the row is already visible, which means the flag was already true. For those three, the refresh just repeats the install checks. That is harmless and keeps their button states current, for example if one of those apps was removed while the screen was open. The main login button and registration, however, are reachable while the row is hidden, and they are exactly where a first-time user gives consent.

For the WeChat branch, the refresh has a small extra benefit. The click path does Objects.requireNonNull(wxApi).sendReq(req) after checking that WeChat is installed. wxApi is only created during the visibility pass, when the flag is set and WeChat is installed. Running the refresh first means the instance is created under the same conditions the click path then checks. I place the call before the existing install check and adjust the comment there, which no longer points at initView as the only place visibility is set.

Two comments become false and need mending. The wxApi field comment says it is assigned only in initView, which is no longer true once the logic lives in its own method. The comment above the flag write in the login branch says saving the flag is what makes initView show the row next time. It now also shows the row on this screen, and the reworded comment says so. The old comment in initView describing the first-launch gap disappears with the block it described. Its replacement notes that the row follows the stored flag and is refreshed again when the user agrees.

An example with the present lines: a fresh install, so "sp_config" has no "agreen_sing" and getBoolean returns false, and llThirdLogin is GONE. The user ticks the box and taps tv_regist. The flag is stored as true and RegistAccountActivity opens with "flag" = "1". When the user backs out to this screen, the activity was not recreated, so initView did not run again and the row is still GONE. The third-party options stay invisible for the rest of this visit.

The same steps under the new lines: after apply(), the refresh reads true and sets llThirdLogin to VISIBLE. If "com.tencent.mm" is installed, wxApi is created and ivWechat is VISIBLE. If neither Kuaishou package is present, ivQuickHand is GONE, and likewise for ivDouyin. Then RegistAccountActivity opens exactly as before, and the row is already correct when the user returns. In password mode, tapping tv_login with the box checked now also shows the row, then hides the keyboard, calls showLoading, disables inputs and sends appLogin in the same order as today.

The unchecked case has to stay exactly as it is. With cbCheckSign unchecked, every gated branch still shakes the box and shows "请阅读并同意协议!", and the refresh is never reached because it sits inside the else branch after the flag write. So the row cannot appear without consent, and the flag is still never written without the box being checked. Branches that have no gate today, such as password recovery, the rule links and the close button, do not call the refresh at all.

Callers see nothing new. The new method is private, the public fields loginType, wxApi, quickLoginListener and placeholderInt keep their names and types, and setInputsEnabled is unchanged, so SwitchCallback still calls it the same way. The flag key, the preferences file name and the stored value are identical, so saved state from earlier runs reads the same. Other screens open this one with ActivityNavigator.start(..., LoginActivity()), which runs initView and hence the same visibility pass as before.

A test should pin down the first-launch path. Start with cleared "sp_config", assert llThirdLogin is GONE, check cbCheckSign, click tvRegist, and assert llThirdLogin is VISIBLE and the stored flag is true. A second case clicks tvRegist with the box unchecked and asserts the row stays GONE and the flag is absent. The existing test already clicks ivWechat, ivQuickHand and ivDouyin through getMBinding(). With the flag pre-set, those paths should behave as they do now, with each button's visibility still matching the simulated installed packages.

One thing I still want to check is that the install lookups in CommonUtils are cheap enough to run on a click. They are probably plain package-manager queries, and at most seven of them run per tap, which is negligible next to the network call or activity start that follows. I will also make sure the moved block keeps its binding casts and requireNonNull calls character for character, so the behaviour at startup cannot drift.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Assigned only in initView, and only when the agreement flag is set and WeChat is installed;
-     * those are the same conditions under which the WeChat button is visible, and the click path
-     * dereferences it.
+     * Assigned only while refreshing the third-party row, and only when the agreement flag is set
+     * and WeChat is installed; those are the same conditions under which the WeChat button is
+     * visible, and the click path dereferences it.
      */
     public IWXAPI wxApi;
 
@@ -130,61 +130,9 @@
         Objects.requireNonNull(binding);
         ((LoginBaseBinding) binding).ivClose.setImageTintList(null);
 
-        // The third-party row is shown only if a previous agreement was persisted, and this check
-        // runs only when the view is created. On a first launch the row stays hidden even after
-        // the user agrees on this screen.
-        SharedPreferences sp = App.Companion.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        boolean agreen_sing = sp.getBoolean("agreen_sing", false);
-        if (agreen_sing) {
-            ViewDataBinding binding1 = getMBinding();
-            Objects.requireNonNull(binding1);
-            ((LoginBaseBinding) binding1).llThirdLogin.setVisibility(View.VISIBLE);
-
-            // Each third-party button is shown only when a matching app package is installed, so a
-            // hidden button can't start a flow the device can't complete.
-            if (CommonUtils.INSTANCE.isAppInstalled(this, "com.tencent.mm")) {
-                if (wxApi == null) {
-                    //创建IWXAPI实例（ 第二个参数表示微信appId，自己项目申请使用自己申请的appId）
-                    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                }
-                ViewDataBinding binding2 = getMBinding();
-                Objects.requireNonNull(binding2);
-                ((LoginBaseBinding) binding2).ivWechat.setVisibility(View.VISIBLE);
-            } else {
-                ViewDataBinding binding2 = getMBinding();
-                Objects.requireNonNull(binding2);
-                ((LoginBaseBinding) binding2).ivWechat.setVisibility(View.GONE);
-            }
-
-            // Either of two package names is enough to show the Kuaishou button; the click handler
-            // checks the same pair again before starting the login.
-            if (CommonUtils.INSTANCE.isAppInstalled(this, "com.smile.gifmaker") || CommonUtils.INSTANCE.isAppInstalled(this, "com.kuaishou.nebula")) {
-                ViewDataBinding binding2 = getMBinding();
-                Objects.requireNonNull(binding2);
-                ((LoginBaseBinding) binding2).ivQuickHand.setVisibility(View.VISIBLE);
-            } else {
-                ViewDataBinding binding2 = getMBinding();
-                Objects.requireNonNull(binding2);
-                ((LoginBaseBinding) binding2).ivQuickHand.setVisibility(View.GONE);
-            }
-            // Same two-package rule for the button that leads to loginByDouYin.
-            if (CommonUtils.INSTANCE.isAppInstalled(this, "com.ss.android.ugc.aweme") || CommonUtils.INSTANCE.isAppInstalled(this, "com.ss.android.ugc.aweme.lite")) {
-                ViewDataBinding binding2 = getMBinding();
-                Objects.requireNonNull(binding2);
-                ((LoginBaseBinding) binding2).ivDouyin.setVisibility(View.VISIBLE);
-            } else {
-                ViewDataBinding binding2 = getMBinding();
-                Objects.requireNonNull(binding2);
-                ((LoginBaseBinding) binding2).ivDouyin.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Without the stored agreement, the whole third-party row is hidden and the per-app
-            // checks are skipped.
-            ViewDataBinding binding1 = getMBinding();
-            Objects.requireNonNull(binding1);
-            ((LoginBaseBinding) binding1).llThirdLogin.setVisibility(View.GONE);
-        }
+        // The third-party row follows the persisted agreement flag; the agreement gates refresh it
+        // again as soon as the user agrees, so it no longer waits for the next launch.
+        refreshThirdLoginRow();
     }
 
 
@@ -224,9 +172,10 @@
                         show("请阅读并同意协议!");
                     } else {
                         SharedPreferences sp = App.Companion.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-                        // Saving the flag here is what makes initView show the third-party row the
-                        // next time the screen is created.
+                        // Saving the flag and refreshing right away shows the third-party row on
+                        // this screen; initView also reads the flag on later launches.
                         sp.edit().putBoolean("agreen_sing", true).apply();
+                        refreshThirdLoginRow();
                         // The keyboard is hidden for both fields, because either one may hold
                         // focus when the button is tapped.
                         KeyboardUtils.hideKeyboard(LoginActivity.this, ((LoginBaseBinding) Objects.requireNonNull(getMBinding())).etLoginAccount);
@@ -267,8 +216,11 @@
                     } else {
                         SharedPreferences sp = App.Companion.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
                         sp.edit().putBoolean("agreen_sing", true).apply();
+                        // Refreshing first keeps the row and wxApi in step with the stored flag
+                        // and the current install state.
+                        refreshThirdLoginRow();
                         // Reads the install state again on click rather than trusting the
-                        // visibility set in initView. SendAuth asks WeChat for user-info scope
+                        // button's visibility. SendAuth asks WeChat for user-info scope
                         // with a fixed state of "none", and the authorization reply comes back
                         // outside this class.
                         if (CommonUtils.INSTANCE.isAppInstalled(LoginActivity.this, "com.tencent.mm")) {
@@ -291,6 +243,7 @@
                     } else {
                         SharedPreferences sp = App.Companion.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
                         sp.edit().putBoolean("agreen_sing", true).apply();
+                        refreshThirdLoginRow();
                         ActivityNavigator.startWithExtra(LoginActivity.this, new RegistAccountActivity(),"flag", "1");
                     }
                 } else if (id == R.id.tv_forgot_password) {
@@ -305,6 +258,7 @@
                     } else {
                         SharedPreferences sp = App.Companion.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
                         sp.edit().putBoolean("agreen_sing", true).apply();
+                        refreshThirdLoginRow();
                         if (CommonUtils.INSTANCE.isAppInstalled(LoginActivity.this, "com.smile.gifmaker") || CommonUtils.INSTANCE.isAppInstalled(LoginActivity.this, "com.kuaishou.nebula")) {
                             // The Kuaishou result arrives asynchronously in quickLoginListener,
                             // which does the server exchange itself instead of going through
@@ -322,6 +276,7 @@
                     } else {
                         SharedPreferences sp = App.Companion.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
                         sp.edit().putBoolean("agreen_sing", true).apply();
+                        refreshThirdLoginRow();
                         if (CommonUtils.INSTANCE.isAppInstalled(LoginActivity.this, "com.ss.android.ugc.aweme") || CommonUtils.INSTANCE.isAppInstalled(LoginActivity.this, "com.ss.android.ugc.aweme.lite")) {
                             // Unlike the Kuaishou path, no listener is passed here; LoginVm gets
                             // only the activity.
@@ -390,6 +345,66 @@
         ((LoginBaseBinding) Objects.requireNonNull(getMBinding())).tvLogin.setEnabled(enabled);
         ((LoginBaseBinding) Objects.requireNonNull(getMBinding())).etLoginAccount.setEnabled(enabled);
         ((LoginBaseBinding) Objects.requireNonNull(getMBinding())).etLoginPasswrod.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the third-party row from the stored "agreen_sing" flag and the installed
+     * apps. Runs from initView and again right after an agreement gate stores the flag, so the
+     * row appears on this screen as soon as the user agrees.
+     */
+    private void refreshThirdLoginRow() {
+        SharedPreferences sp = App.Companion.getInstance().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+        boolean agreen_sing = sp.getBoolean("agreen_sing", false);
+        if (agreen_sing) {
+            ViewDataBinding binding1 = getMBinding();
+            Objects.requireNonNull(binding1);
+            ((LoginBaseBinding) binding1).llThirdLogin.setVisibility(View.VISIBLE);
+
+            // Each third-party button is shown only when a matching app package is installed, so a
+            // hidden button can't start a flow the device can't complete.
+            if (CommonUtils.INSTANCE.isAppInstalled(this, "com.tencent.mm")) {
+                if (wxApi == null) {
+                    //创建IWXAPI实例（ 第二个参数表示微信appId，自己项目申请使用自己申请的appId）
+                    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+                }
+                ViewDataBinding binding2 = getMBinding();
+                Objects.requireNonNull(binding2);
+                ((LoginBaseBinding) binding2).ivWechat.setVisibility(View.VISIBLE);
+            } else {
+                ViewDataBinding binding2 = getMBinding();
+                Objects.requireNonNull(binding2);
+                ((LoginBaseBinding) binding2).ivWechat.setVisibility(View.GONE);
+            }
+
+            // Either of two package names is enough to show the Kuaishou button; the click handler
+            // checks the same pair again before starting the login.
+            if (CommonUtils.INSTANCE.isAppInstalled(this, "com.smile.gifmaker") || CommonUtils.INSTANCE.isAppInstalled(this, "com.kuaishou.nebula")) {
+                ViewDataBinding binding2 = getMBinding();
+                Objects.requireNonNull(binding2);
+                ((LoginBaseBinding) binding2).ivQuickHand.setVisibility(View.VISIBLE);
+            } else {
+                ViewDataBinding binding2 = getMBinding();
+                Objects.requireNonNull(binding2);
+                ((LoginBaseBinding) binding2).ivQuickHand.setVisibility(View.GONE);
+            }
+            // Same two-package rule for the button that leads to loginByDouYin.
+            if (CommonUtils.INSTANCE.isAppInstalled(this, "com.ss.android.ugc.aweme") || CommonUtils.INSTANCE.isAppInstalled(this, "com.ss.android.ugc.aweme.lite")) {
+                ViewDataBinding binding2 = getMBinding();
+                Objects.requireNonNull(binding2);
+                ((LoginBaseBinding) binding2).ivDouyin.setVisibility(View.VISIBLE);
+            } else {
+                ViewDataBinding binding2 = getMBinding();
+                Objects.requireNonNull(binding2);
+                ((LoginBaseBinding) binding2).ivDouyin.setVisibility(View.GONE);
+            }
+
+        } else {
+            // Without the stored agreement, the whole third-party row is hidden and the per-app
+            // checks are skipped.
+            ViewDataBinding binding1 = getMBinding();
+            Objects.requireNonNull(binding1);
+            ((LoginBaseBinding) binding1).llThirdLogin.setVisibility(View.GONE);
+        }
     }
 
     @Override
